A client built from a ClientConfig can only carry application interceptors. There is no way to ask for network interceptors, so code that must see or adjust what really goes over the wire, such as each hop of a redirect or the headers OkHttp adds itself, cannot be set up through the config. Callers should be able to supply network interceptors next to the application ones, with the same treatment of order, copying and null lists. Configs created from a single interceptor list must keep producing the same client as today.

ClientConfig holds one interceptor list, and createClient passes every element of it to builder.addInterceptor. That makes each one an application interceptor. OkHttp has a second kind, registered through addNetworkInterceptor, and nothing in the config maps to it. The class header confirms the scope: create fills only the interceptor list, and anything else has to come through a public field. For network interceptors there is no such field.

The difference matters in practice. An application interceptor wraps the whole call: it runs once, before OkHttp adds its own headers, and it sees only the final response after redirects are followed. A network interceptor runs around each request that reaches a server. Measuring real traffic, or checking the headers actually sent, needs the second kind, and no ordering of the existing list can imitate it.

Take a config made from a list holding A, with a call that is redirected once. Today the client has A in its interceptors, an empty network list, and A runs once for the call. If someone also wants B on every hop, the only place for B is that same list, and then B also runs once. With the new lines, a config given A in the first list and B in the second yields a client where A still runs once and B runs twice, once for the original request and once for the redirected one.

I want a separate list rather than a marker on the existing one. The builder keeps the two kinds apart, and their order only has meaning within each kind, so one mixed list would need a wrapper type or a flag per element and would blur what list order means. A second list called networkInterceptors mirrors OkHttp's own model, and the loop that applies it looks just like the loop already there.

A bare public field would technically be enough, since the other settings work that way. But interceptors are the one setting that create accepts directly, and the constructor copies the caller's list so that later changes don't leak in. A caller assigning the field by hand would share its own list with the config and lose that protection. So I add a two-list constructor and a matching create, and keep the field public for consistency with the rest.

The one-list constructor then delegates with null for the second list. That keeps a single body that does the copying and then makes the AccountNetRuntime.getConfig() check and the getOkHttpClientConfig() call, so these still happen once per config whichever constructor is used. The result of getOkHttpClientConfig() goes unused there today. That is a separate question, and I leave it alone.

Compatibility is straightforward. I know that the program's provider calls create with a single interceptor list and hands the result straight to createClient. That call still resolves to the one-argument create, because the new one differs in the number of arguments, so even a literal null raises no ambiguity. The config it gets has an empty network list, the new loop adds nothing, and the client comes out with the same interceptors and 30-second timeouts as before.

For edge cases I follow the existing rules. A null second list becomes an empty list in the constructor. Because the field is public, someone may still assign null to it later, so createClient checks for null before looping, as it does for the application list. The new accessor returns a typed List<Interceptor>, which spares the loop the cast that the raw getInterceptors forces. I don't change the raw return type of getInterceptors, since other code may depend on it and the feature doesn't need it.

Two OkHttp rules deserve a place in the field's comment, because they surprise people. A network interceptor has to call proceed exactly once, so it cannot answer a request by itself or retry it the way an application interceptor can. And web socket calls skip network interceptors altogether. The class header needs mending too, since its statement that create fills only the interceptor list would no longer be accurate with two lists in play.

A test can pin this down without any network, by building a client and reading its interceptors() and networkInterceptors(). One case passes A and B in separate lists and expects each in its own place. Another passes two network interceptors and expects their order kept. A third clears the caller's list after create and expects the client to hold them still. The last ones pass null for the second list, set the field to null, and use the one-list create, all expecting an empty network list. A test of the redirect behaviour would mostly exercise OkHttp itself, so I consider it optional.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClientConfig into an OkHttpClient by copying its settings onto a new
- * OkHttpClient.Builder. ClientConfig.create fills only the interceptor list and leaves 30-second
- * timeouts and null socket, SSL and listener settings. Callers that need more must assign the
+ * OkHttpClient.Builder. ClientConfig.create fills only the interceptor lists, one for application
+ * interceptors and one for network interceptors, and leaves 30-second timeouts and null socket,
+ * SSL and listener settings. Callers that need more must assign the
  * public fields before calling createClient. createClient reads each value through the static
  * accessors and skips null settings, so OkHttp's own defaults stay in place.
  */
@@ -75,6 +76,15 @@
                 builder.addInterceptor(interceptor);
             }
         }
+
+        // Network interceptors set
+        if (ClientConfig.getNetworkInterceptors(configuration) != null) {
+            // Kept apart from the list above: these run once per request sent to a server, so a
+            // redirected call passes through them more than once.
+            for (Interceptor interceptor : ClientConfig.getNetworkInterceptors(configuration)) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
         return builder.build();
     }
 
@@ -83,6 +93,12 @@
 
         public List<Interceptor> interceptors;
 
+        /**
+         * Interceptors that OkHttp runs around each network request instead of around the whole
+         * call. Each must call proceed exactly once, and web socket calls skip them.
+         */
+        public List<Interceptor> networkInterceptors;
+
         public int connectTimeout = 30;
 
         public int readTimeout = 30;
@@ -102,16 +118,28 @@
         public EventListener.Factory eventListenerFactory;
 
         /**
-         * Copies the caller's list into a new ArrayList, so later changes to that list don't reach
-         * this config; a null list gives an empty one.
+         * A config with application interceptors only; its network interceptor list is empty.
          */
         public  ClientConfig(List<Interceptor> configInterceptors) {
+            this(configInterceptors, null);
+        }
+
+        /**
+         * Copies each of the caller's lists into a new ArrayList, so later changes to those lists
+         * don't reach this config; a null list gives an empty one.
+         */
+        public ClientConfig(List<Interceptor> configInterceptors, List<Interceptor> configNetworkInterceptors) {
 
             interceptors = new ArrayList<>();
             if (configInterceptors != null) {
                 interceptors.addAll(configInterceptors);
             }
 
+            networkInterceptors = new ArrayList<>();
+            if (configNetworkInterceptors != null) {
+                networkInterceptors.addAll(configNetworkInterceptors);
+            }
+
             if (AccountNetRuntime.getConfig() != null) {
                 AccountNetRuntime.getConfig().getOkHttpClientConfig();
             }
@@ -161,9 +189,21 @@
             return clientConfig.interceptors;
         }
 
+        public static List<Interceptor> getNetworkInterceptors(ClientConfig clientConfig) {
+            return clientConfig.networkInterceptors;
+        }
+
         public static ClientConfig create(List<Interceptor> configInterceptors) {
             return new ClientConfig(configInterceptors);
         }
 
+        /**
+         * Same as the one-list create, with network interceptors as well; either list may be null.
+         */
+        public static ClientConfig create(List<Interceptor> configInterceptors,
+                                          List<Interceptor> configNetworkInterceptors) {
+            return new ClientConfig(configInterceptors, configNetworkInterceptors);
+        }
+
     }
 }
